A logical bucket can be configured to spread objects over numbered physical buckets. Callers can ask which physical bucket one object name lands in, but there is no way to ask for the full set of physical buckets a logical bucket, or a whole client, can produce. Anything that has to create those buckets ahead of time, check that they exist or sweep all of them must rebuild the numbering rule itself. That duplicates the scheme and drifts from it silently if the rule changes. OssUtil should list these names itself, using the same client and bucket resolution and the same numbering that hash uses.

Today the bucket side of OssUtil has one public entry point, hash. It resolves the client name through clientName and the logical bucket name through bucketName. Both fall back from the argument to the oss.client or oss.bucket setting and then to the empty key. It looks up the ClientConfig through clientConfig and fetches the BucketConfig from that client's buckets map. If the config has no size, hash returns its name unchanged. Otherwise it appends Math.abs(name.hashCode() % size) to the name. A bucket configured as "files" with a size therefore becomes several physical buckets, "files0", "files1" and so on, and each object is pinned to one of them.

The gap is the inverse question: which physical buckets can exist at all? The numbering rule lives only in the return expression of hash, and you only reach it by handing over an object name. Code that provisions buckets at startup, verifies them or iterates every bucket to clean up has no way to get the complete set. Any such code would have to read the configuration itself and copy the "name plus index" rule. At that point OssUtil no longer owns its own layout. The program already hashes before storing uploaded files, so this layout is in real use.

I want two public operations. The first takes a client and a logical bucket, resolved exactly as hash resolves them, and returns every physical name that bucket maps to, in index order. The second takes only a client and returns the physical names of all logical buckets configured on it. That one is the natural input for "make sure everything exists".

Both must agree with hash by construction, so I first pull the bucket lookup out of hash into a private bucketConfig(client, bucket). It reads the client's buckets map and asserts non-null with the existing message "oss服务 {} 配置桶 {}". The comment about the empty key failing when no bucket is flagged default moves with it. Then hash calls this helper, and the per-bucket listing calls the same helper, so both run one lookup with one error. hash keeps its local variable name bucketConfig and its return expression exactly as they are. Its results and exceptions do not change.

The numbering itself goes into a second private helper, bucketNames, which takes the already resolved client and bucket keys plus a BucketConfig. If getSize() is null it returns a one-element list holding the configured name. That matches hash returning bucketConfig.getName() as is. Otherwise it appends the name followed by each index from 0 up to, but not including, the size. hash produces suffixes in exactly that range for a positive size, so every value hash can return for that bucket appears in this list. I add a line to the hash comment saying so, because it is the property callers will rely on.

Size zero or negative needs thought. With size 0, hash divides by zero and throws ArithmeticException. With a negative size, Java's remainder takes the sign of the dividend, and Math.abs then gives a suffix between 0 and the absolute size minus one. A loop up to a non-positive size would quietly return an empty list, and that is worse than failing. So bucketNames asserts that the size is greater than zero, with a message in the same Chinese template style naming the client and bucket. I deliberately leave hash alone here. Adding the assertion to hash would change what it throws, and nothing asks for that.

I avoid declaring the size in a local variable of a fixed wrapper type. The existing code only compares getSize() with null and uses it as the right operand of %, which is consistent with either Integer or Long. So I keep using getSize() directly in the comparison and the loop bound, where unboxing works for both. The loop index stays an int, and mixed comparison with a Long would widen correctly.

For the client-wide listing I resolve the client name and iterate the entries of clientConfig(client).getBuckets(), calling bucketNames for each key and value. The default bucket is probably reachable both under its own key and under the empty key, in the same way the empty client key maps to the default client. The same physical names would then show up twice. I collect them into a LinkedHashSet and return them as an ArrayList, which drops duplicates and keeps the first-seen order. That order follows the map's own iteration order, so I do not promise any particular order across logical buckets. Within one logical bucket the indices stay ascending. This method does not go through bucketName. It enumerates every configured bucket, so there is no single bucket argument to fall back on.

I considered a different shape: a helper that hashes and then puts, or client-aware copies of get, put and remove. That answers a different question, placing a single object, which hash plus put already covers. It would also grow the routing surface without helping provisioning. Exposing the raw BucketConfig was another option, but it would push the numbering rule back out to callers, which is the problem I am trying to remove.

For naming, the single-bucket variant is buckets(client, bucket), mirroring the first two parameters of hash. The client-wide one is allBuckets(client). I do not overload buckets on arity, because a bare buckets(null) would read ambiguously to a human even though the compiler resolves it. Both return List<String>, and the Javadoc follows the file's existing Chinese convention.

Here is a concrete case. The default bucket is configured so that hash(null, null, "note.txt") yields "files0", which means its name is "files" and it has a size. buckets(null, null) resolves to the same client and the same empty or configured bucket key. It returns "files0" through "files" plus size minus one, and "files0" is among them. For the logical bucket "public", hash(null, "public", "note.txt") returns "public", so that config has no size, and buckets(null, "public") returns a single-element list holding "public". Before the change, neither answer can be obtained without re-reading the configuration.

Failure modes carry over unchanged. If OssUtil has not been initialised, clientName or clientConfig calls config(), which asserts "OssUtil未初始化". An unknown client fails in clientConfig with "未找到oss配置：{}". An unknown bucket fails in the shared bucketConfig helper with the same message hash gives today. None of the new methods create an ObjectStorage client or touch clientMap. They read configuration only, so calling them at startup has no side effects.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. Map is already imported and is reused for the entry iteration. The header comment at the top of the file gains a sentence describing the listing, so it stays accurate about what the class offers.

A test should pin down several things. buckets(null, null) should contain hash(null, null, "note.txt") and should have exactly the configured size as its length. buckets(null, "public") should equal a list holding only "public". allBuckets(null) should contain both "files0" and "public" with no duplicate entries. hash should still return "files0" and "public" for the existing inputs. A bucket configured with size zero, if the test configuration can express one, should make the listing throw rather than return an empty list.

@@ -4,7 +4,9 @@
  * to the empty key, which ObjectStorageConfig maps to the default client. That client's impl
  * property, or minio when it is absent, selects a named SPI provider. Clients are cached per
  * resolved name, and every lookup needs ObjectStorageConfig to have set config first. hash turns
- * an object name into a bucket name, optionally spreading names over numbered buckets.
+ * an object name into a bucket name, optionally spreading names over numbered buckets. buckets and
+ * allBuckets list every physical bucket name that hash can produce, for one logical bucket or for
+ * all buckets of a client, so callers can create or sweep them without repeating the numbering.
  */
 package io.gitee.malbolge.oss;
 
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ServiceLoader.Provider;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,83 +116,148 @@
     }
 
     /**
-     * 获取客户端
-     *
-     * @param name 名称
-     * @return 客户端
-     */
-    public static ObjectStorage client(String name) {
-        name = clientName(name);
-        // computeIfAbsent builds each client at most once per resolved name. For example, null and
-        // a blank string both resolve to the same key and share one instance.
-        return clientMap.computeIfAbsent(name, OssUtil::init);
-    }
-
-    /**
-     * 获取对象
-     *
-     * @param bucket 桶
-     * @param name   名称
-     * @return 对象
-     */
-    public static InputStream get(String bucket, String name) {
-        // The bucket argument is passed through unchanged. These helpers always use the default
-        // client and never resolve bucket names.
-        return client(null).get(bucket, name);
-    }
-
-    /**
-     * 保存到oss
-     *
-     * @param bucket 桶
-     * @param name   名称
-     * @param stream 流
-     * @throws IOException IO异常
-     */
-    public static void put(String bucket, String name, InputStream stream) throws IOException {
-        client(null).put(bucket, name, stream);
-    }
-
-    /**
-     * 保存到oss
-     *
-     * @param bucket 桶
-     * @param name   名称
-     * @param stream 流
-     * @param size   大小
-     */
-    public static void put(String bucket, String name, InputStream stream, long size) {
-        client(null).put(bucket, name, stream, size);
-    }
-
-    /**
-     * 删除
-     *
-     * @param bucket 桶
-     * @param name   名称
-     */
-    public static void remove(String bucket, String name) {
-        client(null).remove(bucket, name);
-    }
-
-    /**
-     * 对名称进行hash
-     */
-    public static String hash(String client, String bucket, String name) {
-        client = clientName(client);
-        bucket = bucketName(bucket);
+     * 桶配置
+     *
+     * @param client 客户端名称
+     * @param bucket 桶名称
+     * @return 配置
+     */
+    private static BucketConfig bucketConfig(String client, String bucket) {
         ClientConfig config = clientConfig(client);
         Map<String, BucketConfig> buckets = config.getBuckets();
         BucketConfig bucketConfig = buckets.get(bucket);
         // This fails when the resolved client has no bucket under the resolved name. That includes
         // the empty key when no bucket is flagged default.
         Assert.notNull(bucketConfig, "oss服务 {} 配置桶 {}", client, bucket);
+        return bucketConfig;
+    }
+
+    /**
+     * 桶配置对应的全部实际桶名称
+     *
+     * @param client       客户端名称
+     * @param bucket       桶名称
+     * @param bucketConfig 桶配置
+     * @return 实际桶名称，按编号排列
+     */
+    private static List<String> bucketNames(String client, String bucket, BucketConfig bucketConfig) {
+        List<String> names = new ArrayList<>();
+        if (bucketConfig.getSize() == null) {
+            names.add(bucketConfig.getName());
+            return names;
+        }
+        // An empty list would hide a broken configuration, so a size of zero or less fails here.
+        Assert.isTrue(bucketConfig.getSize() > 0, "oss服务 {} 桶 {} 的数量必须大于0", client, bucket);
+        for (int i = 0; i < bucketConfig.getSize(); i++) {
+            names.add(bucketConfig.getName() + i);
+        }
+        return names;
+    }
+
+    /**
+     * 获取客户端
+     *
+     * @param name 名称
+     * @return 客户端
+     */
+    public static ObjectStorage client(String name) {
+        name = clientName(name);
+        // computeIfAbsent builds each client at most once per resolved name. For example, null and
+        // a blank string both resolve to the same key and share one instance.
+        return clientMap.computeIfAbsent(name, OssUtil::init);
+    }
+
+    /**
+     * 获取对象
+     *
+     * @param bucket 桶
+     * @param name   名称
+     * @return 对象
+     */
+    public static InputStream get(String bucket, String name) {
+        // The bucket argument is passed through unchanged. These helpers always use the default
+        // client and never resolve bucket names.
+        return client(null).get(bucket, name);
+    }
+
+    /**
+     * 保存到oss
+     *
+     * @param bucket 桶
+     * @param name   名称
+     * @param stream 流
+     * @throws IOException IO异常
+     */
+    public static void put(String bucket, String name, InputStream stream) throws IOException {
+        client(null).put(bucket, name, stream);
+    }
+
+    /**
+     * 保存到oss
+     *
+     * @param bucket 桶
+     * @param name   名称
+     * @param stream 流
+     * @param size   大小
+     */
+    public static void put(String bucket, String name, InputStream stream, long size) {
+        client(null).put(bucket, name, stream, size);
+    }
+
+    /**
+     * 删除
+     *
+     * @param bucket 桶
+     * @param name   名称
+     */
+    public static void remove(String bucket, String name) {
+        client(null).remove(bucket, name);
+    }
+
+    /**
+     * 对名称进行hash
+     */
+    public static String hash(String client, String bucket, String name) {
+        client = clientName(client);
+        bucket = bucketName(bucket);
+        BucketConfig bucketConfig = bucketConfig(client, bucket);
 
         // With no size, the configured bucket name is returned as is. With size 4 and a name whose
         // hashCode is -7, -7 % 4 is -3 and abs gives 3, so the result is the bucket name followed
-        // by 3. The suffix always falls between 0 and size-1.
+        // by 3. The suffix always falls between 0 and size-1, so the result is always one of the
+        // names that buckets returns for the same client and bucket.
         return bucketConfig.getSize() == null ?
                 bucketConfig.getName() :
                 bucketConfig.getName() + Math.abs(name.hashCode() % bucketConfig.getSize());
     }
+
+    /**
+     * 桶配置对应的全部实际桶名称
+     *
+     * @param client 客户端名称
+     * @param bucket 桶名称
+     * @return 实际桶名称，按编号排列
+     */
+    public static List<String> buckets(String client, String bucket) {
+        client = clientName(client);
+        bucket = bucketName(bucket);
+        return bucketNames(client, bucket, bucketConfig(client, bucket));
+    }
+
+    /**
+     * 客户端配置的全部实际桶名称
+     *
+     * @param client 客户端名称
+     * @return 实际桶名称，去除重复
+     */
+    public static List<String> allBuckets(String client) {
+        client = clientName(client);
+        // The default bucket is probably reachable under its own key and the empty key, so names
+        // are collected in a set to drop duplicates while keeping the first-seen order.
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, BucketConfig> entry : clientConfig(client).getBuckets().entrySet()) {
+            names.addAll(bucketNames(client, entry.getKey(), entry.getValue()));
+        }
+        return new ArrayList<>(names);
+    }
 }
